The "gt" toggle fails silently whenever the player being toggled is in Adventure or Spectator mode. It also fails silently when a player toggles themselves from one of those modes. The mode stays as it is and nobody is told why. The sender only sees whatever the server prints for a failed command.

The Creative/Survival flip and its messages are also written out three times, once each for self, another player and the console. Those copies can drift apart.

Every toggle should behave and report the same way, whoever sends it. An unsupported mode should produce a clear error naming the mode it is in.

Today `onCommand` handles three situations, and each one toggles inline. A player with no arguments toggles themselves. A player with one argument toggles a named online player. The console with one argument does the same for a named player. Each copy compares `getGameMode()` against `GameMode.CREATIVE`, then against `GameMode.SURVIVAL`. It sets the opposite mode, sends one or two messages built from `Gamemode.getSuccess()` and returns true.

None of the three copies has an `else` after the Survival check. So when the target is in Adventure or Spectator, control simply falls out of the nested ifs. It ends at the final `return false`, and the file's own comments call this deliberate. The result is a command that does nothing and tells nobody why. Bukkit probably answers a false return with the usage text from the plugin description. That says nothing about the real cause, which is a mode the toggle has no partner for.

Take a player in Adventure mode who holds `gamemode.change` and `gamemode.toggle.self` and types a bare `/gt`. Today they get no message from the plugin, their mode stays Adventure, and the method returns false. After the change they get `Gamemode.getError()` followed by "You are in ", then ADVENTURE in gold, then ", only Creative and Survival Mode can be toggled". The mode still stays Adventure and the return value is still false. The same applies when the console types `gt Steve` and Steve is in Spectator. Today the console sees nothing and Steve is untouched. Afterwards the console is told that Steve is in SPECTATOR and only Creative and Survival Mode can be toggled, while Steve himself gets no message because nothing happened to him.

I could add an `else` branch with the new error to each of the three copies. That would make the file longer still, and would turn three nearly identical blocks into three longer nearly identical blocks. The triplication is the real weakness here. The two targeted copies already differ only in who the sender is, `player` in one and the console `CommandSender p` in the other, and both use `getName()` for the "by" suffix. So I pull the decision and the messaging into one private method. It takes the `CommandSender` to report to, the `Player` to change, and a `self` flag. It returns the boolean that `onCommand` should return, and each call site becomes a single `return toggleGameMode(...)`.

The `self` flag is explicit rather than derived from `targetplayer == sender`, and that choice matters. A player who writes their own name, as in `/gt Alex` typed by Alex, goes through the one-argument branch today. They receive both the "The player Alex is now in ..." message and the "You are now in ... by Alex" message. Comparing identities would quietly collapse that into one message, which is a visible change nobody asked for. With an explicit flag, only the bare `/gt` path passes true, and the named path keeps its two messages exactly as now.

The message texts must stay character for character, because players and admins are used to them. In the self case the text is success, "You are now in ", gold, then the mode name. The sender's text in the targeted case is success, "The player ", blue name, green " is now in ", gold mode name. The target's text carries the quirk that the mode name is followed by a space and then green "by", with no space before the blue sender name. I keep the mode names as "Survival Mode" and "Creative Mode" and append `" "` where the old strings had "Survival Mode " or "Creative Mode ", so the concatenated output is identical. Fixing the missing space after "by" would be a text change of its own, so I leave it.

For the error text I reuse `Gamemode.getError()`, which the console branch already uses for "You can't change your gamemode". I name the current mode with `GameMode.name()`, so the reader sees the actual mode rather than a generic refusal. I switch back to `ChatColor.RED` after the coloured name and mode so the tail of the sentence doesn't inherit gold or blue. In the self case the sentence addresses the player directly. Otherwise it names the target in blue, matching how the success messages name players. The target is not messaged on failure, since their state did not change.

Return values stay as they are in every path. Success still returns true, and an unsupported mode still returns false. The permission checks, the "does not exist" handling and the ordering of existence before permission in the player branch all sit outside the toggle and are untouched. The console's bare `gt` still reports that it can't change its own gamemode. The player branch comment about argument counts falling through to the final `return false` stays true. The self branch now always returns from inside the `args.length == 0` block, whereas before it could fall through to the `args.length == 1` check. That check was false anyway when zero arguments were given, so no behaviour depends on the fall-through.

Two comments need mending. The header says an unsupported mode "is left unchanged and the method returns false". That is still true, but it should also say the sender is told why. The comment above the final `return false` lists "a mode other than Creative or Survival" as one of the reasons to reach it. After the change that case returns from the helper, so it must come off the list.

I read the current mode once into a local, `current`, instead of calling `getGameMode()` twice as the old copies did. The value cannot change between the two comparisons on the main thread. The local also lets the error branch print the same value that was tested.

No new imports are needed. `Player`, `CommandSender`, `GameMode`, `ChatColor` and the `Gamemode` API class are already imported, and `getError`, `getSuccess` and `getName` are already called in the same way. The method is private, so `new gtCommand()` as registered for "gt" in the plugin's main class keeps compiling and behaving the same from the outside.

A test with a mocked sender and target should pin down several things. For each sender kind, a Creative target becomes Survival and a Survival target becomes Creative, with the exact message strings above and a true return. A self toggle sends exactly one message and a named toggle sends one to each side, including when the name is the sender's own. Adventure and Spectator targets are never passed to `setGameMode`, the sender gets the error naming the mode, the target gets nothing, and the method returns false. Denied permissions and unknown names must still produce their existing messages without reaching the toggle at all.

@@ -3,7 +3,8 @@
  * sender or for one named online player. Player senders must hold "gamemode.change" first, then
  * "gamemode.toggle.self" for themselves or "gamemode.toggle.player" for a target. Console senders
  * skip permission checks but can only target another player. A mode that is neither Creative nor
- * Survival is left unchanged and the method returns false.
+ * Survival is left unchanged, the sender is told which mode blocked the toggle, and the method
+ * returns false.
  */
 package me.midetia.GameModeChanger.Commands;
 
@@ -32,16 +33,7 @@
 				 if (player.hasPermission("gamemode.change")) {
 					 if (args.length == 0 ) {
 						 if (player.hasPermission("gamemode.toggle.self")) {
-							 if (player.getGameMode() == GameMode.CREATIVE) {
-								 player.setGameMode(GameMode.SURVIVAL);
-								 player.sendMessage(Gamemode.getSuccess() + "You are now in "+ ChatColor.GOLD + "Survival Mode");
-								 return true;
-							 } else if (player.getGameMode() == GameMode.SURVIVAL) {
-								 player.setGameMode(GameMode.CREATIVE);
-								 player.sendMessage(Gamemode.getSuccess() + "You are now in "+ ChatColor.GOLD + "Creative Mode");
-								 return true;
-									
-							 }
+							 return toggleGameMode(player, player, true);
 						 } else {
 							 player.sendMessage(Gamemode.getnoPermission());
 							 return false;
@@ -57,17 +49,7 @@
 							 // Existence is checked before permission, so an unknown name reports
 							 // "does not exist" even to players without toggle rights.
 							 if (player.hasPermission("gamemode.toggle.player")) {
-								 if (targetplayer.getGameMode() == GameMode.CREATIVE) {
-									 targetplayer.setGameMode(GameMode.SURVIVAL);
-									 player.sendMessage(Gamemode.getSuccess()+ "The player " + ChatColor.BLUE + targetplayer.getName() + ChatColor.GREEN +" is now in " + ChatColor.GOLD + "Survival Mode");
-									 targetplayer.sendMessage(Gamemode.getSuccess() + "You are now in "+ ChatColor.GOLD +"Survival Mode " +ChatColor.GREEN + "by" + ChatColor.BLUE + player.getName());
-									 return true;
-								 } else if (targetplayer.getGameMode() == GameMode.SURVIVAL) {
-									 targetplayer.setGameMode(GameMode.CREATIVE);
-									 player.sendMessage(Gamemode.getSuccess()+ "The player " + ChatColor.BLUE + targetplayer.getName() + ChatColor.GREEN +" is now in " + ChatColor.GOLD + "Creative Mode");
-									 targetplayer.sendMessage(Gamemode.getSuccess() + "You are now in "+ ChatColor.GOLD +"Creative Mode " +ChatColor.GREEN + "by" + ChatColor.BLUE + player.getName());
-									 return true;
-								 }
+								 return toggleGameMode(player, targetplayer, false);
 							 } else {
 								 player.sendMessage(Gamemode.getnoOtherPermission());
 								 return false;
@@ -98,23 +80,44 @@
 					p.sendMessage(Gamemode.getplayerDoesNotExist());
 					return false;
 				}
-				if (targetplayer.getGameMode() == GameMode.CREATIVE) {
-					targetplayer.setGameMode(GameMode.SURVIVAL);
-					p.sendMessage(Gamemode.getSuccess()+ "The player " + ChatColor.BLUE + targetplayer.getName() + ChatColor.GREEN +" is now in " + ChatColor.GOLD + "Survival Mode");
-					targetplayer.sendMessage(Gamemode.getSuccess() + "You are now in "+ ChatColor.GOLD +"Survival Mode " +ChatColor.GREEN + "by" + ChatColor.BLUE + p.getName());
-					return true;
-				} else if (targetplayer.getGameMode() == GameMode.SURVIVAL) {
-					targetplayer.setGameMode(GameMode.CREATIVE);
-					p.sendMessage(Gamemode.getSuccess()+ "The player " + ChatColor.BLUE + targetplayer.getName() + ChatColor.GREEN +" is now in " + ChatColor.GOLD + "Creative Mode");
-					targetplayer.sendMessage(Gamemode.getSuccess() + "You are now in "+ ChatColor.GOLD +"Creative Mode " +ChatColor.GREEN + "by" + ChatColor.BLUE + p.getName());
-					return true;
-				}
+				return toggleGameMode(p, targetplayer, false);
 			}
 		 }
 		 }
-		// Reached for a different command name, extra arguments, a denied base permission, or a
-		// mode other than Creative or Survival.
+		// Reached for a different command name, extra arguments, or a denied base permission.
 		return false;
 	}
 
+	// Flips the target between Creative and Survival and reports the result. With self set, the
+	// sender is the target and gets a single message; otherwise the sender and the target are
+	// each told. Any other mode has no toggle partner, so it is left as it is and only the sender
+	// is told why nothing happened.
+	private boolean toggleGameMode(CommandSender sender, Player targetplayer, boolean self) {
+		GameMode current = targetplayer.getGameMode();
+		GameMode newMode;
+		String modeName;
+		if (current == GameMode.CREATIVE) {
+			newMode = GameMode.SURVIVAL;
+			modeName = "Survival Mode";
+		} else if (current == GameMode.SURVIVAL) {
+			newMode = GameMode.CREATIVE;
+			modeName = "Creative Mode";
+		} else {
+			if (self) {
+				sender.sendMessage(Gamemode.getError() + "You are in " + ChatColor.GOLD + current.name() + ChatColor.RED + ", only Creative and Survival Mode can be toggled");
+			} else {
+				sender.sendMessage(Gamemode.getError() + "The player " + ChatColor.BLUE + targetplayer.getName() + ChatColor.RED + " is in " + ChatColor.GOLD + current.name() + ChatColor.RED + ", only Creative and Survival Mode can be toggled");
+			}
+			return false;
+		}
+		targetplayer.setGameMode(newMode);
+		if (self) {
+			sender.sendMessage(Gamemode.getSuccess() + "You are now in "+ ChatColor.GOLD + modeName);
+		} else {
+			sender.sendMessage(Gamemode.getSuccess()+ "The player " + ChatColor.BLUE + targetplayer.getName() + ChatColor.GREEN +" is now in " + ChatColor.GOLD + modeName);
+			targetplayer.sendMessage(Gamemode.getSuccess() + "You are now in "+ ChatColor.GOLD + modeName + " " +ChatColor.GREEN + "by" + ChatColor.BLUE + sender.getName());
+		}
+		return true;
+	}
+
 }
